When the quantity of a cart item is changed with the plus and minus buttons, the money total does not follow. Checking or unchecking an item always counts its unit price times the server's goods_num. Deleting a checked item takes off the same amount. The "× n" label also keeps showing goods_num. So a checked item raised from 2 to 3 is still charged for 2.

The total should always reflect the quantity the user has set. A step on a checked item should move the total by the price of the change. Check, uncheck and delete should all use that same quantity, and the label should show it.

The adapter tracks a quantity per item in two ways. The server sends goods_num as a string. Once a plus or minus step has been applied in convert, the item also carries a count set through setCount, and a flag set through setIsEditCount. The quantity text already prefers the edited count when the flag is set and the adapter is not in editor mode. Everything money-related ignores it, though.

The checkbox listener builds AllPrice from Double.valueOf(getGoods_price()) times Integer.valueOf(getGoods_num()). The deletion callback in sendDelcart builds the same product. The step block itself reports nothing to OnShopCarChildCheckBoxListener, even when the stepped item is checked. The tv_goods_count label is set from goods_num, and its comment says so outright.

Take a checked item with price "12.5" and goods_num "2". Checking it reports refreshMoney(true, "25.0"). A plus step then turns the text into "3" and stores count 3, but the total is still 25.0. Unchecking reports refreshMoney(false, "25.0"), and deleting the checked item subtracts 25.0 as well. Those amounts are consistent with each other, but they are wrong for the quantity on screen. The cause is that goods_num is used as the quantity in every money path, while the step logic only updates the item's count.

What I want is one notion of the quantity an item is paid for. That is the stored count when getIsEditCount() is true, otherwise goods_num. Every money path should use it. I will add a small private helper that returns this effective count. A second helper turns a price string and a count into the same Double.toString(price * count) text the code already produces, so the reported strings keep their "25.0" form. A third helper combines the two for a whole item. The checkbox listener and sendDelcart then call the item helper instead of repeating the product of goods_num.

The step block is the part that needs real care. The money has to move by the difference between the quantity it currently reflects and the new one. In editor mode the quantity text is reset from goods_num just before the step. So the text cannot tell me what was counted before. An item edited to 4 whose goods_num is "2" shows "2" in editor mode before being stepped.

So I read the old quantity from the item, through the effective-count helper, at the top of the block before anything changes. After stepping, I parse the new text once into a local. I store that value with setCount, as today, and compute the delta against the old quantity. If the delta is non-zero, the item is checked and a listener is set, I report refreshMoney(delta > 0, price times the absolute delta).

Reporting a difference, rather than unchecking the old total and re-checking the new one, keeps it to a single call. It also uses the add/subtract semantics refreshMoney already has.

In the simple case the new lines give this: checked, price "12.5", goods_num "2", plus step. The old quantity is 2, the new one is 3, the delta is 1, and refreshMoney(true, "12.5") brings the total to 37.5. Unchecking afterwards reports refreshMoney(false, "37.5"), and a delete of the checked item subtracts 37.5, so the total returns to where it started.

A minus step on a quantity of 1 is clamped to "1", so the delta is 0 and nothing is reported. That is right, because the money did not change. An unchecked item never reports on a step. Its money is not in the total, and a later check will add the full current amount.

The editor-mode case gives a sensible result too. Suppose the stored count is 4 and goods_num is "2", and getItemCount() is neither 0 nor 1. The text is reset to "2" and stored as 2. The delta is -2, so refreshMoney(false, "25.0") is reported for a price of 12.5. That matches what the item now holds.

This also works the other way round. If the item was checked before and charged for 4, the total drops to its value for 2. The stored count and the money agree after every path. That is the invariant a test should pin down. After any sequence of check, step, uncheck and delete on one item, the reported amounts must sum to price times the quantity the item ends with while it is checked, and to zero once it is unchecked or deleted.

I considered leaving the money untouched on steps and fixing only check and uncheck. That would make things worse. A checked item stepped from 2 to 3 and then unchecked would subtract 37.5 after having added 25.0, and the total would drift negative. All three paths have to move together, and the step path has to report.

I also considered recomputing the whole shop's total inside the adapter. But refreshMoney is built around incremental add and subtract calls, and the outer adapter probably keeps the running sum. Replacing that contract is not the job here.

The label is the remaining visible inconsistency. With the effective-count helper, tv_goods_count can show "× " plus the quantity being paid for. Its comment has to change, because it currently promises the opposite. The checkbox listener's comment also describes goods_num as the money quantity, and the class header comment speaks only of the item's price total, so both need rewording. The comment in sendDelcart about only checked items being taken off stays true as written.

There are limits worth checking. The dialog path, setPosition with isDialog true, does nothing in convert and leaves position pending. The outer adapter probably changes the count there by some other route, and that route would not report the difference. It should be checked, but it lies outside what this adapter handles. The same goes for the shop-wide "select all" checkbox in the outer adapter. If it adds up money itself, it probably still uses goods_num and should be aligned with this quantity.

Nothing about the listener interfaces, the server call or the stored goods_num changes. OnCartItemListener.success still receives the captured position, and the dialog buttons stay as they are. Callers keep calling setPosition, setEditor and the listener setters exactly as before. What they see differently is the amounts passed to refreshMoney, an extra refreshMoney call after a step on a checked item, and the quantity in the "×" label.

@@ -1,10 +1,12 @@
 /*
  * Binds one shop's cart items, each with a checkbox, a quantity text, an optional edit panel and a
- * delete button. Selection changes report the item's price total and the shop-wide "all checked"
- * state through OnShopCarChildCheckBoxListener. setPosition marks one row and rebinds every row,
- * so that convert applies a single plus or minus step to that row's quantity and stores it on the
- * item. Deleting asks for confirmation and calls the server. Only a confirmed reply takes the
- * item's money off the total and hands the position to OnCartItemListener. The checkbox,
+ * delete button. Selection changes report the item's price times its effective quantity (the
+ * stepped count once the item has been edited, otherwise goods_num) and the shop-wide "all
+ * checked" state through OnShopCarChildCheckBoxListener. setPosition marks one row and rebinds
+ * every row, so that convert applies a single plus or minus step to that row's quantity and
+ * stores it on the item; when that item is checked, the change in money is reported as well.
+ * Deleting asks for confirmation and calls the server. Only a confirmed reply takes the item's
+ * money off the total and hands the position to OnCartItemListener. The checkbox,
  * edit-panel and quantity fields hold the views of whichever row was bound last.
  */
 package com.taltador.yxg.adapter;
@@ -135,6 +137,9 @@
         }
         //非Dialog下进行+，-操作时，保存改变后的值
         if (position == layoutPosition && !isDialog) {
+            // The quantity the money currently reflects, read from the item before it changes: in
+            // editor mode the text was just reset from goods_num, so it cannot serve here.
+            int oldCount = getEffectiveCount(item);
             // getItemCount picks the direction: 1 adds one and 0 subtracts one, so "3" becomes "4"
             // or "2". Any other value leaves the text unchanged, but it is still stored below.
             if (item.getItemCount() == 1) {
@@ -152,9 +157,18 @@
             }
             // Stores the stepped value on the item so it survives rebinding, and marks the item as
             // edited. The step is applied once: later rebinds show the stored count.
-            item.setCount(Integer.parseInt(mItemNum.getText().toString()));
+            int newCount = Integer.parseInt(mItemNum.getText().toString());
+            item.setCount(newCount);
             item.setIsEditCount(true);
             position = -1;
+            // A checked item's quantity is part of the money, so the difference is reported: a
+            // price of "12.5" stepped from 2 to 3 adds "12.5", from 3 to 2 takes "12.5" off. An
+            // unchanged quantity, or an unchecked item, reports nothing.
+            int delta = newCount - oldCount;
+            if (delta != 0 && item.isCheck() && null != mOnShopCarCheckBoxListener) {
+                mOnShopCarCheckBoxListener.refreshMoney(delta > 0,
+                        getPriceTotal(item.getGoods_price(), Math.abs(delta)));
+            }
         }
 
         // The listener is replaced on each bind, so it captures this bind's item and
@@ -195,8 +209,9 @@
                 .into((ImageView) helper.getView(R.id.image_goods));
 
         helper.setText(R.id.tv_goods_title, item.getGoods_name());
-        // This label shows the server's goods_num, not a count edited through the step logic.
-        helper.setText(R.id.tv_goods_count, "× " + item.getGoods_num());
+        // This label shows the quantity the item is paid for: the stepped count once the item has
+        // been edited, otherwise the server's goods_num.
+        helper.setText(R.id.tv_goods_count, "× " + getEffectiveCount(item));
         helper.setText(R.id.tv_goods_price, "¥  "+ item.getGoods_price());
 
         // Set only after setChecked at the top of convert, so giving the box this item's stored
@@ -206,11 +221,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(null != mOnShopCarCheckBoxListener){
                     item.setCheck(isChecked);
-                    // The reported total is unit price times goods_num, for example "12.5" and "2"
-                    // give "25.0"; the edited count is not used.
-                    Double d1 = Double.valueOf(item.getGoods_price());
-                    Integer i = Integer.valueOf(item.getGoods_num());
-                    String AllPrice = Double.toString(d1 * i);
+                    // The reported total is unit price times the effective quantity, for example
+                    // "12.5" and 2 give "25.0"; after a step to 3 the same item gives "37.5".
+                    String AllPrice = getItemTotal(item);
                     mOnShopCarCheckBoxListener.refreshMoney(isChecked, AllPrice);
                 }
                 // groupCk ends true only if every item in this adapter is checked; the first
@@ -261,9 +274,9 @@
                 // Uses the position captured when the row was bound to find the item whose money
                 // is removed.
                 ShoppingCarList.DataBean item = getItem(layoutPosition);
-                Double d1 = Double.valueOf(item.getGoods_price());
-                Integer i = Integer.valueOf(item.getGoods_num());
-                String AllPrice = Double.toString(d1 * i);
+                // The same effective quantity as when the item was checked or last stepped, so the
+                // amount taken off matches what was added.
+                String AllPrice = getItemTotal(item);
                 Log.e(TAG, "item.isCheck():" + item.isCheck() );
                 // Only a checked item's total was counted in the money, so only then is it taken
                 // off.
@@ -280,6 +293,32 @@
     }
 
     /**
+     * The quantity an item is paid for: the count stored by a step once the item has been edited,
+     * otherwise the server's goods_num.
+     */
+    private int getEffectiveCount(ShoppingCarList.DataBean item) {
+        if (item.getIsEditCount()) {
+            return item.getCount();
+        }
+        return Integer.valueOf(item.getGoods_num());
+    }
+
+    /**
+     * Unit price times the item's effective quantity, in the text form refreshMoney receives.
+     */
+    private String getItemTotal(ShoppingCarList.DataBean item) {
+        return getPriceTotal(item.getGoods_price(), getEffectiveCount(item));
+    }
+
+    /**
+     * Unit price times count as Double.toString gives it, for example "12.5" and 2 give "25.0".
+     */
+    private String getPriceTotal(String price, int count) {
+        Double d1 = Double.valueOf(price);
+        return Double.toString(d1 * count);
+    }
+
+    /**
      * Records the row to step and the mode, then rebinds all rows so convert applies the step once
      * to the matching layout position.
      */
